Adding many addresses to a wallet gives no sign of how far it has got: the add card only shows a progress bar and a disabled button until everything is stored. Show on the button how many of the requested addresses are stored so far. The card should stay busy, with its slider locked, for the whole run even if it is rebound, so that no second run can be started midway.

When the add button is tapped, the card turns on its progress bar and disables the button, then calls addAddresses, which derives and stores one address at a time. The loop knows how many addresses it has stored, but nothing passes that on. Derivation runs on Dispatchers.Default for each index, so a large count can probably take noticeable time, and the user sees the same card from the first address to the last.

The busy state also lives only in the views. bindAddAddress always hides the progress bar, enables the button and sets the slider to 0. If the card is rebound midway, because it is scrolled away and back or probably because the list reloads when the screen resumes, it looks idle while the loop is still running. A second tap would then start another run, which reads the highest stored index while the first run is still adding to it. A counter written straight into the button by a callback would suffer from the same thing, since the next bind would wipe it and moving the slider would relabel the button. So I keep the progress in the adapter, as the stored count and the requested count, and let the bind derive the whole card from it.

Setting that value notifies only the item at addresses.size, which is the add card. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it at every step. The adapter belongs to one view, so a run cancelled with its view leaves nothing stale for the next one. The label is digits and a slash, so it needs no new string resource.

Take next 6 and count 3. Today the button keeps the add_addresses text for 3, disabled, until the final reload. With the change it reads "0 / 3", then "1 / 3", "2 / 3" and "3 / 3" as indexes 6, 7 and 8 are stored, though very quick steps may share a frame. If the card is rebound after the first address, today it comes back with an enabled button and the slider at 0. With the change it comes back with "1 / 3", the progress bar visible, the button and slider disabled, and the slider at 2, which stands for three addresses.

The order at the end matters. I clear the progress after loadAddresses returns, so the card does not become usable while the reload is still waiting on the database, and the final bind resets it as it does now. The slider has to be enabled again in that same bind, because holders are recycled. A test should pin down the label after each stored address, a rebind in the middle of a run, and the idle card afterwards: progress bar gone, button and slider enabled, slider at 0. It should also check that a count of 1 goes from "0 / 1" to "1 / 1" and that the stored indexes are unchanged.

@@ -93,6 +93,8 @@
         // If the view is destroyed midway the loop is cancelled, and the addresses already stored
         // stay.
         viewLifecycleOwner.lifecycleScope.launch {
+            val adapter = binding.recyclerview.adapter as WalletAddressesAdapter
+            adapter.adding = Pair(0, count)
             // Index 0 is the first address, so with nothing stored the next index is 1; with
             // stored indexes 1, 2 and 5 it is 6, and gaps are not refilled.
             val next = (walletDbDao.loadWalletAddresses(firstAddress).maxOfOrNull { it.derivationIndex } ?: 0) + 1
@@ -101,10 +103,13 @@
             for (index in next until next + count) {
                 val address = withContext(Dispatchers.Default) { WalletKeys.addressFromExtendedPublicKey(extendedPublicKey, index) }
                 walletDbDao.insertWalletAddress(WalletAddressDbEntity(0, firstAddress, index, address, null))
-            }
-            // Reloading rebinds the add card, which hides its progress bar and enables its button
-            // again.
+                adapter.adding = Pair(index - next + 1, count)
+            }
             loadAddresses()
+            // Cleared only after the reload, so the add card stays busy until the new addresses
+            // are in the list; its next binding hides the progress bar and enables the button and
+            // the slider again.
+            adapter.adding = null
         }
     }
 
@@ -122,11 +127,22 @@
         var wallet: WalletDbEntity? = null
         var addresses: List<WalletAddressDbEntity> = emptyList()
 
+        /**
+         * While addresses are being added, how many are stored so far and how many were asked for;
+         * null otherwise. Kept here so that the add card still shows it when it is bound again.
+         */
+        var adding: Pair<Int, Int>? = null
+            set(value) {
+                field = value
+                // The payload lets the item animator reuse the card instead of cross-fading it.
+                notifyItemChanged(addresses.size, "adding")
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WalletAddressViewHolder(CardWalletAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: WalletAddressViewHolder, position: Int) {
-            if (position < addresses.size) holder.bind(addresses[position], wallet!!) else holder.bindAddAddress(wallet!!)
+            if (position < addresses.size) holder.bind(addresses[position], wallet!!) else holder.bindAddAddress(wallet!!, adding)
         }
 
         /**
@@ -137,18 +153,25 @@
 
     inner class WalletAddressViewHolder(private val binding: CardWalletAddressBinding) : RecyclerView.ViewHolder(binding.root) {
         /** Shown only for a wallet with an extended public key: a read-only wallet has none. */
-        fun bindAddAddress(wallet: WalletDbEntity) {
+        fun bindAddAddress(wallet: WalletDbEntity, adding: Pair<Int, Int>?) {
             // Holders are recycled between address rows and the add card, so every view this card
             // uses is reset here.
             binding.cardView.visibility = if (wallet.walletConfig.extendedPublicKey == null) View.GONE else View.VISIBLE
             binding.addressInformation.root.visibility = View.GONE
             binding.buttonMoreMenu.visibility = View.GONE
             binding.layoutNewAddress.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-            binding.buttonAddAddress.isEnabled = true
-            // Slider progress p means p + 1 addresses, so resetting to 0 selects one address.
-            binding.sliderNumAddresses.progress = 0
-            refreshAddButtonLabel()
+            binding.progressBar.visibility = if (adding == null) View.GONE else View.VISIBLE
+            binding.buttonAddAddress.isEnabled = adding == null
+            binding.sliderNumAddresses.isEnabled = adding == null
+            // Slider progress p means p + 1 addresses, so resetting to 0 selects one address;
+            // while adding, the slider stays at the count asked for.
+            binding.sliderNumAddresses.progress = if (adding == null) 0 else adding.second - 1
+            if (adding == null) {
+                refreshAddButtonLabel()
+            } else {
+                // E.g. "2 / 5" once two of five addresses are stored.
+                binding.buttonAddAddress.text = "${adding.first} / ${adding.second}"
+            }
             binding.sliderNumAddresses.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Relabels on every move; e.g. progress 4 reads as adding 5 addresses.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = refreshAddButtonLabel()
